When the splash screen is opened by something other than a plain launcher tap, such as a shared image, a link or a notification carrying data, that payload is lost. After the ad finishes, the splash always opens onboarding or the main screen with a bare intent. Whatever the splash received never reaches the screen that could act on it.

The splash should pass its launch payload to whichever screen comes next: extras, the data URI and type, clip data, any action other than the launcher's, and the read grant on shared content. A normal launcher start must behave exactly as it does today.

Today the ad callback reads the first-launch flag, and then one of two nearly identical blocks runs. Each clears the ad-showing flag, builds `new Intent(splashActivity, X.class)`, starts it and finishes the splash. Both intents are built only from the class name. The intent that opened the splash is never looked at, and the splash is finished right after, so anything it carried is gone for good. The splash is the entry point, so every external way into the app goes through it and hits this problem.

The two branches also differ only in the target class. The main-screen branch passes a local `adShowing` that is always false. A comment even has to explain that this local is still false at that point. That duplication is why a fix would otherwise need to be written twice. I want one private helper that clears the flag, builds the intent for a given target class, copies the payload, starts the screen and finishes the splash. Both branches then call it. The order stays as it is now: flag cleared, activity started, splash finished. The dead `adShowing` local and the comment about it go away, because the helper clears the flag directly with false.

The copying goes in a second helper that takes the source and target intents. It returns at once if the source is null. It copies extras with `putExtras`. It copies the action only when it is not `Intent.ACTION_MAIN`, because a launcher MAIN action means nothing to the next screen and a bare explicit intent is what they get now. If there is a data URI, it sets data and type together. If there is only a type, it sets the type. It copies clip data when present. I considered forwarding the whole intent with `new Intent(source)` plus `setClass`. I rejected that because it would also copy launch flags such as new-task or clear-top and the launcher category. Those describe how the splash was started, not how the next screen should be.

Content URIs only work downstream if the read permission goes with them. The splash holds that grant, not the next activity. So when a data URI or clip data is forwarded, I also add the source's `FLAG_GRANT_READ_URI_PERMISSION` bit. I mask the source flags with a single constant that holds only that bit, so nothing else leaks through. I do not forward write grants. Nothing in this flow writes back to shared content, and the next screen needs no more access than reading.

Clip data matters for shares. When a share intent carries its stream in `EXTRA_STREAM`, the platform usually also puts the URI into clip data. Clip data is what the grant flag applies to. Copying only extras would leave the URI in the bundle without a usable grant. Copying the clip data too keeps extras and grant consistent.

Take two example launches. A plain launcher tap has action MAIN, no data, no type, no clip data, and normally no extras. Under the current lines the next screen gets `Intent(splash, MainActivity.class)`. Under the new lines the helper copies nothing, because the action is MAIN and every other field is null, so the intent is the same. Now take an ACTION_SEND with type image/png, a content URI in clip data and `EXTRA_STREAM`, and the read grant set. With the launched flag true, MainActivity today receives a bare intent and the image is lost. With the new lines it receives action SEND, type image/png, the extras, the clip data and the read grant. If the flag is false or unreadable, onboarding receives the same payload instead.

Onboarding gets the payload too. Whether it passes the payload on to the main screen is up to that activity. Giving it the data costs nothing and does not close off that option. One risk is that an extra the next screen already reads could now show up unexpectedly from an outside launch. The next screens probably read few or no extras today, but that still has to be checked. The callback's public constructor and `activity` field stay, so the existing call `SplashNavigationCallback(mSplashAct)` from the click listener keeps compiling and behaves the same. The ads-counter reset and the preference reading are left untouched. The file header comment should say that the payload is handed on.

Imports are needed for `Uri`, `Bundle` and `ClipData`. The grant mask becomes a private static constant. It is not part of any public surface.

A test should start the splash from a launcher intent and check that the started intent has no extras, no data, no type, no clip data and no grant flag. It should also check the target class for both flag values. A second case should start it with a SEND intent carrying a content URI and the read grant, and check that the action, type, extras, clip data and read flag arrive on MainActivity. A third should check that a new-task flag on the source does not appear on the forwarded intent.

@@ -2,13 +2,18 @@
  * Decides where the splash screen goes once its ad finishes: onboarding when the stored launch
  * flag is unset or cannot be read, and the main screen otherwise. On both paths it resets the ads
  * counter if an ad was shown, clears the ad-showing flag, starts the next screen and finishes the
- * splash, so back does not return to it.
+ * splash, so back does not return to it. Whatever the splash was launched with (extras, data URI
+ * and type, clip data, a non-launcher action and any read grant) is handed on to the next screen,
+ * so shares, links and notification payloads are not lost behind the splash.
  */
 package app.listeners;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.ads.AdManager;
@@ -22,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashNavigationCallback implements AdManager.AdCallback {
+    // Only the read grant on forwarded content is handed on; launch flags stay with the splash.
+    private static final int FORWARDED_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
     public final SplashActivity activity;
 
     public SplashNavigationCallback(SplashActivity splashActivity) {
@@ -36,7 +44,6 @@
         if (adShown) {
             splashActivity.getPrefHelper().setAdsCounter(0);
         }
-        boolean adShowing = false;
         try {
             // The shared preferences are opened lazily into the static AppPreference.prefs, so the
             // first caller creates them for all later readers. A failure is logged and leaves
@@ -61,16 +68,53 @@
             launchedBefore = false;
         }
         if (!launchedBefore) {
-            splashActivity.getPrefHelper().setAdShowing(false);
-            Intent intent = new Intent(splashActivity, OnBoardingActivity.class);
-            splashActivity.startActivity(intent);
-            splashActivity.finish();
+            openNextScreen(splashActivity, OnBoardingActivity.class);
             return;
         }
-        // adShowing is still false at this point, so both paths leave the flag cleared.
-        splashActivity.getPrefHelper().setAdShowing(adShowing);
-        Intent intent2 = new Intent(splashActivity, MainActivity.class);
-        splashActivity.startActivity(intent2);
+        openNextScreen(splashActivity, MainActivity.class);
+    }
+
+    /*
+     * Clears the ad-showing flag, starts the given screen with the splash's launch payload copied
+     * onto it and finishes the splash. Both paths share this, so both leave the flag cleared.
+     */
+    private static void openNextScreen(SplashActivity splashActivity, Class<?> target) {
+        splashActivity.getPrefHelper().setAdShowing(false);
+        Intent intent = new Intent(splashActivity, target);
+        forwardLaunchPayload(splashActivity.getIntent(), intent);
+        splashActivity.startActivity(intent);
         splashActivity.finish();
     }
+
+    /*
+     * Copies extras, data URI and type, clip data and any action other than the launcher's MAIN
+     * from the intent that opened the splash. A plain launcher start carries none of these, so the
+     * next screen then gets a bare intent.
+     */
+    private static void forwardLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        } else if (source.getType() != null) {
+            target.setType(source.getType());
+        }
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            target.setClipData(clip);
+        }
+        if (data != null || clip != null) {
+            target.addFlags(source.getFlags() & FORWARDED_GRANT_FLAGS);
+        }
+    }
 }
